Every start command sent to the running order notification service makes the main thread ask the system again for the same tap action, and the logo choice can look up the device language twice. Repeated starts should not redo that fixed work. The notification must still open the main screen when tapped, and its text and logo must still follow the current device language on each start.

onStartCommand runs on the main thread for each start command, not once per service. Each time, it creates an Intent for MainActivity and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. That call is a synchronous round trip to the system process, and none of its inputs depend on the incoming intent, so the system hands back an equivalent PendingIntent every time. logoIcon has a smaller form of the same waste: it calls UtilsFunction.getDeviceLanguageCode() once per comparison, so any language other than plain French is looked up twice.

I keep the PendingIntent in a lazy property of the service, openAppIntent, and pass it to setContentIntent. It has to be lazy rather than a plain initializer, because a Service has no usable context while its fields are being constructed; the first read happens in onStartCommand, when the context is attached. For logoIcon, a when over a single getDeviceLanguageCode() result expresses the same choice with one lookup.

The larger alternative is to keep the whole built Notification. I decide against it because the title comes from getString and the logo from the device language, so a kept Notification would show the old language after the user switches, unless I also handled configuration changes. The PendingIntent carries no text and no language, which makes it the part that can be reused without any invalidation. It is also probably the most expensive step in preparing the notification, since the rest is mostly local object and resource work.

With three start commands to one service instance, the present lines call PendingIntent.getActivity three times; with the property they call it once, and all three notifications carry the same PendingIntent. For a language code of "en", logoIcon now calls getDeviceLanguageCode() twice and returns ic_aw_logo; afterwards it calls it once and returns the same drawable. For "fr_CA" it also goes from two calls to one and still returns ic_aw_logo_fr, while "fr" needs one call both before and after. A recreated service is a new instance, so it fetches its PendingIntent afresh.

One case needs a check elsewhere: if other code cancels a PendingIntent for MainActivity with request code 0, the kept one becomes dead, whereas today the next start command would fetch a live one. Such a cancel would already break the tap on the notification currently displayed, so I consider this unlikely to be relied on, but a search for FLAG_CANCEL_CURRENT and cancel() is worthwhile. A test should send two start commands to one service and assert that both notifications have the same content intent and that it targets MainActivity. It should also change the language between the two starts and assert that the title and logo follow it, with "fr", "fr_CA" and "en" covering the logo choice.

@@ -53,6 +53,21 @@
 
     private val binder = PusherBinder(this)
 
+    /**
+     * Opens MainActivity when the notification is tapped. Getting it is a call to the system
+     * process and the result never varies, so all start commands share one. It is lazy because
+     * the service has no context yet while its fields are initialized.
+     */
+    private val openAppIntent by lazy {
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            // Newer Android versions require a mutability flag on PendingIntents.
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private val mutableConnectionState = MutableStateFlow<PusherEvent?>(null)
 
     /**
@@ -103,18 +118,9 @@
         val orderId = intent?.getStringExtra("order_id").orEmpty()
         val orderToken = intent?.getStringExtra("order_token").orEmpty()
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // Newer Android versions require a mutability flag on PendingIntents; tapping the
-        // notification opens MainActivity.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
+        // The texts and the logo are read on every start, so they follow the device language.
         val notificationBuilder = NotificationCompat.Builder(this, "PusherServiceChannel").apply {
-            setContentIntent(pendingIntent)
+            setContentIntent(openAppIntent)
             setContentTitle(getString(R.string.order_notifications))
             setContentText(getString(R.string.app_name))
             priority = NotificationCompat.PRIORITY_HIGH
@@ -178,8 +184,8 @@
     /**
      * The app's logo, the French one for a French device language.
      */
-    private fun logoIcon(): Int =
-        if (UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString() ||
-            UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
-        ) R.drawable.ic_aw_logo_fr else R.drawable.ic_aw_logo
+    private fun logoIcon(): Int = when (UtilsFunction.getDeviceLanguageCode()) {
+        Locale.FRENCH.toString(), Locale.CANADA_FRENCH.toString() -> R.drawable.ic_aw_logo_fr
+        else -> R.drawable.ic_aw_logo
+    }
 }
